Once a user has picked an import profile in the first wizard step, there is no way back to importing without one. The profile's settings have replaced the earlier ones, and those are lost. If the selection dialog returns no profile, the step drops the stored choice while the field goes on naming it and its settings stay in force.

Users should be able to withdraw the chosen profile on this step and get back the settings that applied before any profile. The field should always name the profile actually held. Leaving the dialog without a profile should keep the current choice.

The step works in one direction only. When `update` finds a profile that has properties, it clears the shared import properties and copies the profile's in. Whatever was there before is gone at that point, because nothing keeps a copy. The only control is the browse button, so a user who picks a profile by mistake can swap it for another but cannot return to importing without one.

There is a second fault in the same place. The browse action stores whatever the dialog returns and then calls `update`. If the dialog returns null, which is probably what a cancelled dialog does, the wizard components hold no profile any more, but `update` does nothing for that case. The field still shows the old title and the properties still carry the old profile's values, so the display and the stored state disagree.

Take shared properties of `delimiter=;` and a profile titled "Messreihe" with `delimiter=,` and `skip=2`. Choosing it today gives `delimiter=,` and `skip=2`, with "Messreihe" in the field, and the semicolon cannot be recovered. Opening the dialog again and getting null sets the stored profile to null, while the field still reads "Messreihe" and both profile values remain. With the new lines the second dialog changes nothing at all, and pressing the reset button brings back `delimiter=;` alone, with "(Keins)" in the field.

I could let a null result from the dialog mean "no profile" and have `update` act on it, with no further button. That would fix the mismatch, but a user who merely closes the dialog would lose the profile and its settings without having asked for that. An explicit button keeps the two intentions apart: the dialog chooses, the button withdraws. I still have to check that the dialog does not return null deliberately, for instance after the user deletes a profile inside it. In that case this step would keep the profile it already has.

The button is labelled "Zurücksetzen" rather than something like "Entfernen", since the latter could be read as deleting the profile itself. Its action only sets the profile in the wizard components to null and calls `update`; the `Profile` object is not touched. It starts out disabled, and `update` enables it exactly when a profile is held, so it is never offered when there is nothing to withdraw.

To restore the earlier settings I need a copy taken before the first overwrite. The natural place is `update`, directly before `properties.clear()`, because that is where they are lost. The copy goes into a new `Properties` object filled with `putAll`. Keeping a reference to the shared object would be useless, since that very object is cleared a moment later. For the same reason the restore empties and refills the shared object instead of replacing it, so anything else holding a reference to it sees the restored values.

The copy must be taken only once. If a user picks profile A and then profile B, the properties at the second overwrite are A's, and copying them would make a reset land on A's settings. The check that `propertiesBeforeProfile` is still null prevents that. It also covers a repeated `update` with the same profile, which probably happens whenever the user returns to this step. After a reset the field goes back to null, so the next profile takes a fresh copy, and a later `update` without a profile does not overwrite settings made in the meantime.

A profile whose `getProperties` returns null needs some thought. The present code leaves the shared properties as they are in that case and only shows the title, and I keep that. If such a profile is the only one chosen, no copy exists, and a reset just puts "(Keins)" back in the field, which is right because nothing was overwritten. If it follows a normal profile, the copy from before that one is still there and the reset restores it.

I put the restore in the branch of `update` without a profile, not in the button's action. That way the field, the button state and the properties all follow from what the wizard components hold. The consequence is that a profile set to null by other code would also trigger the restore at the next `update`. That seems the consistent reading, but it is worth checking that no later step clears the profile while meaning to keep its settings.

The layout needs two more columns, another 7 px gap and a second preferred width, and the new button goes into "5,0". The label, the text field and the browse button keep their columns; only the stretching field gives up some width. Several comments have to follow, since they speak of one button, of a placeholder that merely lasts until a profile is found, and of a dialog result stored as it is. The import dialog and the view importer wizard name this step by its class, and the constructor still takes just the `ImportWizardComponents`, so neither has to change.

A test should drive `update` directly with prepared wizard components. It should choose A, then B, then set the profile to null, and expect the very first properties in the same `Properties` instance, with no key left over from A or B. It should also check that the field reads "(Keins)" and the button is disabled afterwards, and that a further `update` leaves newly set properties alone. A dialog stub that returns null should leave the profile, the title and the settings as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the wizard's first step: a read-only field naming the chosen import profile and a button
- * that opens a profile selection dialog. The chosen profile is stored in the shared wizard
- * components. update then copies that profile's properties over the shared import properties,
- * creating the properties object first if there is none. next clears the input data format factory
- * before switching to the file chooser step.
+ * Shows the wizard's first step: a read-only field naming the chosen import profile, a button that
+ * opens a profile selection dialog and a button that withdraws the choice. The chosen profile is
+ * stored in the shared wizard components. update then copies that profile's properties over the
+ * shared import properties, creating the properties object first if there is none. Once the profile
+ * is withdrawn, update brings back the properties from before the first profile. next clears the
+ * input data format factory before switching to the file chooser step.
  */
 package ixrevel.ui.importwizard;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
     public static final String PROFILE_NAME_DEFAULT = "(Keins)"; //$NON-NLS-1$
     private final JTextField profileTextField;
+    private final JButton resetButton;
+    /**
+     * Import properties as they were before the first profile was copied over them,
+     * null as long as no profile has replaced them.
+     */
+    private Properties propertiesBeforeProfile;
     
     public ProfileChooserWizardPanel(ImportWizardComponents wizardComponents) {
         super(wizardComponents);
@@ -33,7 +40,8 @@
         setBannerText("W\u00e4hlen Sie ein Importprofil aus."); //$NON-NLS-1$
  
         profileTextField = new JTextField();
-        // The placeholder "(Keins)" stays until update finds a profile in the wizard components.
+        // update replaces the placeholder "(Keins)" with the title of the profile in the wizard
+        // components and puts it back when there is none.
         profileTextField.setText(PROFILE_NAME_DEFAULT);
         profileTextField.setEditable(false);
         
@@ -42,20 +50,35 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ImportWizardComponents wizardComponents = getImportWizardComponents();
-                // Whatever the dialog returns is stored as it is, and update then refreshes the
-                // field and the properties from it.
+                // Without a profile from the dialog the present choice stays. Only the reset button
+                // withdraws it.
                 Profile profile = wizardComponents.getWizard().showSelectProfileDialog(ProfileChooserWizardPanel.this);
-                wizardComponents.setProfile(profile);
+                if(profile != null) {
+                    wizardComponents.setProfile(profile);
+                    update();
+                }
+            }
+        });
+
+        resetButton = new JButton(new AbstractAction("Zur\u00fccksetzen") { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The profile itself is not touched, the wizard just no longer uses it.
+                getImportWizardComponents().setProfile(null);
                 update();
             }
         });
+        // update enables the button as soon as there is a profile to withdraw.
+        resetButton.setEnabled(false);
 
-        // The first array holds the columns: an 87 px label, a stretching text field, a 7 px gap
-        // and the button at its preferred width. The second holds the rows: one preferred-height
-        // row for the controls and a filler below it.
+        // The first array holds the columns: an 87 px label, a stretching text field and the two
+        // buttons at their preferred width, each after a 7 px gap. The second holds the rows: one
+        // preferred-height row for the controls and a filler below it.
         double[][] sizes =  {
                 {       
                     87, TableLayout.FILL, 7, 
+                    TableLayout.PREFERRED, 7,
                     TableLayout.PREFERRED
                 }
                 , 
@@ -69,6 +92,7 @@
         getWizardPane().add(new JLabel("Profil:"), "0,0"); //$NON-NLS-1$ //$NON-NLS-2$
         getWizardPane().add(profileTextField, "1,0"); //$NON-NLS-1$
         getWizardPane().add(browse, "3,0"); //$NON-NLS-1$
+        getWizardPane().add(resetButton, "5,0"); //$NON-NLS-1$
     }
 
     @Override
@@ -83,6 +107,11 @@
         if(profile != null) {
             Properties props = profile.getProperties();
             if(props != null) {
+                if(propertiesBeforeProfile == null) {
+                    // Taken only once, as a second profile would find the first one's properties.
+                    propertiesBeforeProfile = new Properties();
+                    propertiesBeforeProfile.putAll(properties);
+                }
                 // The map is cleared before putAll so that keys from earlier settings that the
                 // profile lacks do not survive. If the profile has null properties, the current
                 // ones are left unchanged.
@@ -90,7 +119,15 @@
                 properties.putAll(props);
             }
             profileTextField.setText(profile.getTitle());
+        } else {
+            if(propertiesBeforeProfile != null) {
+                properties.clear();
+                properties.putAll(propertiesBeforeProfile);
+                propertiesBeforeProfile = null;
+            }
+            profileTextField.setText(PROFILE_NAME_DEFAULT);
         }
+        resetButton.setEnabled(profile != null);
     }
 
     public void next() {
